Choosing status style 1 (light bar, dark icons) on API 23 and up silently loses the stable-layout flag that style 2 and all other values keep. Content laid out under the bar can therefore shift when system bars hide and show, but only on screens with dark icons. The activity and fragment functions also each carry their own copy of the same logic, so any correction has to be made twice. Style 1 should keep the stable layout like every other style, and both variants should share one behaviour. Signatures, bar colours and the results of other styles must stay the same.

setActivityStatusBar first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to decorView.systemUiVisibility and then chooses a colour. On API 23 and up it finally looks at statusStyle and may assign systemUiVisibility a second time. The property setter replaces the whole value and does not merge into it. Whatever the second assignment omits is therefore gone, even though the first assignment put it there.

Style 1 falls into exactly that trap. Its branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so SYSTEM_UI_FLAG_LAYOUT_STABLE disappears. The comment above the branch even records that it "drops LAYOUT_STABLE". The style is meant to pick the icon colour, and I see no reason for that choice to alter how insets behave. LAYOUT_STABLE asks the platform to report consistent insets while system bars come and go, so without it a view that fits system windows can move when the status bar hides.

The second problem is that setFragmentStatusBarColor repeats the whole sequence against activity.window, including the same style 1 branch with the same missing flag. If I mended only the activity function, a fragment screen with dark icons would still lose the stable layout. I want the flags decided in one place, so that the two variants cannot drift apart.

The smallest repair would be to add LAYOUT_STABLE to both style 1 branches. That would give the right final value, but it would keep two copies and the assign-then-overwrite pattern that caused the loss. Instead, I build the complete flag set first and assign it once. A private function, statusBarVisibilityFlags, starts from the two layout flags for every style and adds the light-bar flag only for style 1 on API 23 and up. A style can then add to the layout flags but can no longer remove one of them.

For the fragment variant I considered a shared helper on Window. However, the colour choice also needs a context for ContextCompat.getColor, and the fragment function already receives an Activity, which provides both the window and the context. Calling activity.setActivityStatusBar with the same three values is therefore enough. Inside the extension, activity resolves to the parameter and not to the fragment's own property, so the window that gets changed is still the one the caller hands in.

Take statusStyle 1 and color 0 on API 23. Under the present lines, the flags go from FULLSCREEN plus STABLE to LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and that second pair is what remains. Under the new lines, the single assignment holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. The bar colour is 0 in both cases, because the API 23 branch assigns color directly. The fragment function gives the same pair today and will give the same three flags.

Now take statusStyle 2 on the same device. At present the second assignment writes the same two layout flags again, so the result equals the first assignment. A value such as 0 matches neither branch and keeps the first assignment. In the new function both values reach the else branch and return the two layout flags, so nothing changes for them. Below API 23 the present code never enters the style block, and the version check in the new condition gives the same outcome: style 1 gets only the layout flags there, with no light-bar flag.

It is tempting to go further and preserve flags that other code has already set on the decor view, by reading systemUiVisibility and merging into it. I leave that alone. The present code replaces everything on each call, and some screen probably relies on that to reset the window after a full-screen state. Merging would also require clearing the light-bar flag explicitly when a screen moves from style 1 to style 2. With a full replacement, that switch works without extra care.

The literal 1 gets a private constant, STATUS_STYLE_LIGHT_BAR, because it is now the only value the code tests for. The parameters remain Int, so existing calls compile as before and every integer is still accepted. I see no need for a constant for 2, since it behaves like any other value that is not 1. The parameter documentation on the fragment side should say so too, along with the fact that the light style takes effect only from API 23.

The opening comment describes three steps that both variants run, with the flags overwritten at the end. That stops being true, so it has to describe the delegation and the two remaining steps. The comment about assignment replacing every flag is still useful, and it belongs beside the function that builds the set, because it explains why the set must be complete.

Tests should pin down the final systemUiVisibility for styles 1, 2 and one unlisted value, on an API level below 23 and on one at or above it. Each case should go through both the activity and the fragment function and compare the two results, including statusBarColor. One more case should call style 1 and then style 2 on the same window and check that the light-bar flag is gone afterwards. The style 1 case on API 23 and up is the only one whose expected flags differ from today's.

@@ -1,8 +1,8 @@
 /*
  * These extension functions make an activity draw under the status bar, set the bar's color and
- * icon style, and read the bar's height. The activity and fragment variants run the same three
- * steps on a window: set the layout flags, pick a color by API level, and then, on API 23 and up,
- * overwrite the flags for the chosen style.
+ * icon style, and read the bar's height. The fragment variants hand over to the activity variants,
+ * which take two steps on the window: set the layout flags together with the icon style, and pick
+ * a color by API level.
  */
 package com.pg.smartlocker.common
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import cn.jzvd.JZUtils
 import com.quarinor.smartlock.pro.R
+
+// The status style for a light bar with dark icons. Every other value keeps the default icons.
+private const val STATUS_STYLE_LIGHT_BAR = 1
 
 fun Context.getStatusBarHeight(): Int {
     val mSystemBarTintManager = Rect()
@@ -33,9 +36,7 @@
 
 fun Activity.setActivityStatusBar(useThemeStatusBarColor: Boolean, color: Int, statusStyle: Int) {
     val sdkInt = Build.VERSION.SDK_INT
-    val decorView = window.decorView
-    decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.decorView.systemUiVisibility = statusBarVisibilityFlags(statusStyle)
     // Below API 23 the color argument is ignored and useThemeStatusBarColor chooses between
     // transparent and itemPressed. From API 23 only color counts.
     if (sdkInt < Build.VERSION_CODES.M) {
@@ -47,18 +48,20 @@
     } else {
         window.statusBarColor = color
     }
+}
 
-    // Assigning systemUiVisibility replaces every flag. Style 1 adds the light-bar flag for dark
-    // icons, which needs API 23, but drops LAYOUT_STABLE. Style 2 restores the flags set above,
-    // and any other value keeps them.
-    if (sdkInt >= Build.VERSION_CODES.M) {
-        when (statusStyle) {
-            1 -> window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            2 -> window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+// Assigning systemUiVisibility replaces every flag, so the complete set is built here and assigned
+// once. The layout flags are the same for every style. Style 1 only adds the light-bar flag for
+// dark icons, which needs API 23.
+private fun statusBarVisibilityFlags(statusStyle: Int): Int {
+    val layoutFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        statusStyle == STATUS_STYLE_LIGHT_BAR
+    ) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
     }
 }
 
@@ -66,7 +69,7 @@
  * 设置Fragment所属activity状态栏样式
  * @param activity activity
  * @param useThemeStatusBarColor API 23 以下时为 true 使用透明状态栏，否则使用 itemPressed 颜色
- * @param statusStyle 系统状态栏样式：1 为浅色状态栏，2 为默认样式
+ * @param statusStyle 系统状态栏样式：1 为浅色状态栏（深色图标，API 23 及以上生效），其他值为默认样式
  */
 fun Fragment.setFragmentStatusBar(
     activity: Activity, useThemeStatusBarColor: Boolean, statusStyle: Int
@@ -80,27 +83,5 @@
     color: Int,
     statusStyle: Int
 ) {
-    val sdkInt = Build.VERSION.SDK_INT
-    val decorView = activity.window.decorView
-    decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    if (sdkInt < Build.VERSION_CODES.M) {
-        if (useThemeStatusBarColor) {
-            activity.window.statusBarColor = Color.TRANSPARENT
-        } else {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.itemPressed)
-        }
-    } else {
-        activity.window.statusBarColor = color
-    }
-
-    if (sdkInt >= Build.VERSION_CODES.M) {
-        when (statusStyle) {
-            1 -> activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            2 -> activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
+    activity.setActivityStatusBar(useThemeStatusBarColor, color, statusStyle)
 }
